The kettle part type can turn a part and its world position into the controller's position, but nothing in it goes the other way. Given a kettle's shape, controller and facing, it cannot say which part sits at a given world position, or where a given part sits in the world. Callers undo the rotation themselves and build parts from raw coordinates. Nothing checks that those coordinates lie inside the footprint, so a stray position gives a part with id -1. The part type should offer these lookups itself and report positions outside the footprint cleanly.

At present the type knows how to go from canonical part coordinates to world space. `offset` rotates an (x, y, z) triple by `rotation(facing)`, `positions` lists every world position of a footprint, and `controllerFrom` subtracts a part's rotated offset from its position to find the controller. The reverse direction is missing. Given a controller, a facing and some world position, nothing here says which part is there. Nor does any method give the world position of one particular part.

I know the multiblock code needs that reverse step. It subtracts the controller, rotates the result by an inverse of `KettlePart.rotation(...)` and passes the three coordinates straight to the record constructor. That spreads the footprint's rotation convention over two classes. It also means nothing checks the bounds: the constructor takes any integers. A position one block outside the footprint therefore becomes a `KettlePart` whose `id()` returns -1. That only surfaces later, when the id is written into a block state.

I want three additions that belong to this type because they describe its footprint. The first is a static `contains(shape, x, y, z)` bounds test. It is false for SINGLE, which has no parts, and otherwise requires 0 ≤ x, z < size and 0 ≤ y < height, the same bounds the static initialiser loops over. The second is `inverseRotation(facing)`, written as a switch next to `rotation` so the two stay visibly paired. EAST maps to COUNTERCLOCKWISE_90, SOUTH stays CLOCKWISE_180, WEST maps to CLOCKWISE_90, and NORTH, UP and DOWN fall to NONE, just as they do in `rotation`. The third is a pair of lookups. The instance method `positionFrom(controller, facing)` is the exact inverse of `controllerFrom`. The static `at(shape, controller, facing, pos)` returns an `Optional<KettlePart>` that is empty when the position is outside the footprint.

I considered deriving the inverse from `Rotation.getRotated` or by applying `rotation` three times. Both obscure intent compared with a four-line switch that mirrors the existing one. I also considered returning null or a part with id -1 from `at`. But `id()` already uses -1 as the sign of a part built outside the canonical list, and an `Optional` makes the caller deal with the miss up front. It needs one new import, java.util.Optional. I leave the multiblock code's own inverse alone. Existing callers keep compiling and keep getting the same results, and switching them over can come separately.

Here is a worked example. A BIG kettle faces EAST with its controller at (10, 64, 10). Part (1, 0, 0) has offset (0, 0, 1) under CLOCKWISE_90, as the comment on `offset` says, so `positionFrom` gives (10, 64, 11). Passing (10, 64, 11) to `at` gives a relative position of (0, 0, 1). COUNTERCLOCKWISE_90 turns that back into (1, 0, 0), which is inside the BIG bounds, so the result holds part (1, 0, 0). For (10, 64, 9) the relative position is (0, 0, -1), which rotates to (-1, 0, 0). `contains` rejects the negative x and the result is empty. Today the same arithmetic done by hand yields `new KettlePart(BIG, -1, 0, 0)`, whose id is -1.

The edge cases are mostly about facing and shape. UP and DOWN never occur as kettle facings, but both rotations treat them as NONE, so `at` and `positionFrom` still agree with `offset` for them. SINGLE has no parts. `contains` rejects it outright, so `at` is always empty for SINGLE, which matches `id(SINGLE, ...)` returning -1. Positions above the top layer or below the controller fail the y bound. Nothing else in the file changes: ids, `count`, `positions` ordering and the block-state property range all stay as they are.

A test should check the round trip. For both multiblock shapes, every facing and every part from `all()`, `at(shape, c, facing, part.positionFrom(c, facing))` should return that same part. `part.controllerFrom(part.positionFrom(c, facing), facing)` should return c. For each facing, `rotation` followed by `inverseRotation` should leave a non-trivial offset such as (1, 0, 2) unchanged. Finally, positions just outside each face of the footprint should give an empty result, and so should any query with SINGLE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +57,15 @@
      */
     public int id() { return ALL.indexOf(this); }
 
+    /** Whether (x, y, z) lies inside the unrotated footprint of a multiblock shape. */
+    public static boolean contains(KettleShape shape, int x, int y, int z) {
+        // SINGLE has no parts, so nothing is inside it.
+        return shape != KettleShape.SINGLE
+            && x >= 0 && x < shape.size()
+            && y >= 0 && y < shape.height()
+            && z >= 0 && z < shape.size();
+    }
+
     /** The part at the footprint's origin corner. */
     public boolean isController() { return x == 0 && y == 0 && z == 0; }
 
@@ -97,6 +107,23 @@
         return pos.subtract(offset(facing, x, y, z));
     }
 
+    /** This part's position in a footprint with its controller at `controller`, facing `facing`. */
+    public BlockPos positionFrom(BlockPos controller, Direction facing) {
+        // Inverse of controllerFrom(): the controller plus this part's rotated offset.
+        return controller.offset(offset(facing, x, y, z));
+    }
+
+    /**
+     * The part found at `pos` in a footprint of this shape with its controller at `controller`,
+     * facing `facing`, or empty if `pos` lies outside that footprint.
+     */
+    public static Optional<KettlePart> at(KettleShape shape, BlockPos controller, Direction facing, BlockPos pos) {
+        // Undo the footprint rotation to get back to canonical, north-facing coordinates.
+        BlockPos rel = pos.subtract(controller).rotate(inverseRotation(facing));
+        if (!contains(shape, rel.getX(), rel.getY(), rel.getZ())) return Optional.empty();
+        return Optional.of(new KettlePart(shape, rel.getX(), rel.getY(), rel.getZ()));
+    }
+
     /** Rotation applied to the canonical footprint for the given facing. */
     public static Rotation rotation(Direction facing) {
         // NORTH, UP and DOWN all fall to NONE, so the canonical footprint is the north-facing one.
@@ -104,6 +131,16 @@
             case EAST -> Rotation.CLOCKWISE_90;
             case SOUTH -> Rotation.CLOCKWISE_180;
             case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /** Rotation that maps a footprint facing `facing` back to the canonical one; undoes rotation(). */
+    public static Rotation inverseRotation(Direction facing) {
+        return switch (facing) {
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.CLOCKWISE_90;
             default -> Rotation.NONE;
         };
     }
